The small picture in the video/document container is pinned where its layout puts it, by default a 160 by 240 box at the bottom edge. When both the video and the document are shown, it often covers exactly the part of the slide or video the viewer wants to see, and there is no way to move it. The user should be able to drag the small picture anywhere inside the container. It must not leave the container, must keep its place when the two views are swapped, and the host app must be able to turn dragging off or put the box back.

The container has one small layout, `smallLayoutParams`, shared by whichever view is secondary. In `applyDocType` the primary view gets `fullLayoutParams` and the secondary view gets `smallLayoutParams` and is brought to the front. In the two `showAll` modes the secondary view is visible; in the other two it is GONE. The only way to change where the small view sits is `setSmallViewLayoutParams`, which the player probably calls once after creating the container. The container overrides no touch handling, so a finger on the small view goes to that child or falls through. The small box is fixed.

The feature is therefore a drag gesture owned by the container, because only the container knows which child is secondary at any moment. I want the position to belong to the small slot, not to a particular view. When `DocVideoSwapListener` flips between DOC_LARGE_VIDEO_SMALL and VIDEO_LARGE_DOC_SMALL, the doc view and render view trade roles. The box the user moved to the top right should stay there with the other content in it.

The code suggests two ways to move the view. One is to change margins on the layout params. The other is to use `setTranslationX`/`setTranslationY`. Margins would mean mutating `smallLayoutParams`, and that object is supplied by the caller through `setSmallViewLayoutParams`. Changing it behind the caller's back is rude, and every move would also request a full layout. Translation leaves the layout params alone, needs no layout pass, and is easy to reset. So I keep the offset in two container fields, `smallTranslationX` and `smallTranslationY`. A helper `applySmallTranslation` copies them onto the current secondary view. `applyDocType` calls it right after giving the secondary view the small params, and it zeroes the primary view's translation. Without that zeroing, a view that was small and dragged would be drawn shifted after it becomes full size.

Keeping the box inside the container needs current bounds. The translation range along x is from `-secondaryView.getLeft()` to `getWidth() - secondaryView.getRight()`, and likewise along y with top and bottom. Those bounds are only right after a layout pass. This matters most right after a swap, because at that moment the new secondary view still holds its full-size bounds from before. Clamping there would squash the stored offset to zero and lose the user's position. So `applyDocType` applies the stored offset without clamping. An `onLayout` override clamps after `super.onLayout` has placed the children, then reapplies. The same path covers rotation and any other size change. Clamping is skipped when the secondary view is null, not VISIBLE, or has zero width, or when the container has zero width. FrameLayout does not lay out GONE children, so their bounds would be stale. If the small view is larger than the container along an axis, the range is inverted. `clamp` then returns the lower bound, which keeps the view at its layout position rather than pushing it off the edge.

For the gesture, the children still need their touches. The document view is probably interactive, and a plain tap on the small view should not turn into a drag. So `onInterceptTouchEvent` only watches. On ACTION_DOWN it records whether the touch landed inside the small view's drawn bounds, which are layout bounds plus translation. It also stores the raw start point and the starting offset. On ACTION_MOVE it starts dragging once the finger has moved past the system touch slop from `ViewConfiguration`. Then it returns true, so the child receives CANCEL and later events come to `onTouchEvent`. If no child consumed the down event, the container's own `onTouchEvent` sees ACTION_DOWN. There it claims the gesture only when the touch hit the small view, and otherwise it falls back to the default. Movement is computed from raw coordinates relative to the start point, not step by step. Applying the translation moves the view under the finger, and that must not feed back into the deltas. Because of this, the MOVE that triggers the intercept is not lost, since the next MOVE recomputes from the start.

Dragging is allowed only when `smallViewDraggable` is set, the mode has `showAll`, and the secondary view is VISIBLE. In ONLY_VIDEO and ONLY_DOC the secondary view is GONE or null, and a drag there would move an invisible view. The stored offset is kept through those modes, so going from ONLY_DOC back to DOC_LARGE_VIDEO_SMALL puts the box back where it was.

Several state changes must end a gesture in progress. `applyDocType` calls `cancelDrag` first, because a mode change during a drag would otherwise keep moving the view that has just become secondary. `setVisible(false)` cancels too, and so does turning dragging off. `setSmallViewLayoutParams` resets the offset to zero through the new `resetSmallViewPosition` before applying the new params. An offset measured from the old anchor, such as bottom-left, means nothing against a new anchor, and the caller setting new params clearly wants the box at that new place. The player probably calls this right after construction, so in practice nothing has been dragged yet.

The public surface grows by three methods. `setSmallViewDraggable` and `isSmallViewDraggable` let a host opt out. `resetSmallViewPosition` snaps the box back to where its layout puts it. Dragging is on by default, since that is the requested behaviour. The one change existing callers will notice is that a drag on the small view now moves it instead of reaching that child. Taps still reach the child as before. Nothing in `setVideoDocType`, `getDocView`, `getCvRenderViewWrapper` or the `VideoDocType` values changes.

Here is a worked example. Take a 1080 by 1920 container with the default small params of 160 by 240 and `Gravity.BOTTOM`. FrameLayout uses left alignment when no horizontal gravity is given, so the small view sits at left 0, top 1680, right 160, bottom 1920. In DOC_LARGE_VIDEO_SMALL, a finger goes down at raw (100, 1800) and moves to (400, 1300). Today the touch goes to the render view or falls through, and the box stays at (0, 1680). With the new code the deltas are dx 300 and dy -500, past any slop. The x range is 0 to 920 and the y range is -1680 to 0, so the offset becomes (300, -500) and the box is drawn at left 300, top 1180.

If the same gesture then continues to raw (50, 2000), the raw offsets would be (-50, 200). Clamping turns them into (0, 0), so the box stops at the bottom-left corner instead of leaving the container. Now swap to VIDEO_LARGE_DOC_SMALL after the first drag. The render view loses its translation and fills the container. The doc view takes the small params and the stored (300, -500). After the next layout the doc view's bounds are again 0..160 and 1680..1920, the offset is still in range, and the box appears where the user left it.

I also fix the comments this makes incomplete. The header comment now says the small view can be dragged while both views are shown. The `VideoDocType` javadoc says dragging only applies in the `showAll` modes. The `setSmallViewLayoutParams` comment explains why the offset is reset.

A test should pin down several things: clamping at all four edges, including the case where the small view is larger than the container; the offset surviving a swap between the two `showAll` modes and a trip through ONLY_DOC; primary translation being zero after a swap; a tap inside the small view below the touch slop still reaching the child with no translation change; a drag starting outside the small view doing nothing; `setSmallViewDraggable(false)` blocking new drags; and `setSmallViewLayoutParams` and `resetSmallViewPosition` both returning the offset to zero.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that holds a video render view and a document view and arranges them by
  * VideoDocType. The primary view fills the layout; the secondary view gets the small layout and is
- * brought in front. The render view is added in the constructor, while the document view is
+ * brought in front. While both views are shown, the user can drag the small view inside the
+ * container; its offset belongs to the small slot and is kept across mode changes. The render
+ * view is added in the constructor, while the document view is
  * created through DocViewHolder only when first needed. setVideoDocType applies a mode only when
  * it changes, while setVisible(true) reapplies the current mode every time.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +52,14 @@
    * 主视角和辅视角
    */
   private View                     primaryView, secondaryView;
+  /**
+   * 小视角拖动相关：偏移量属于小布局位置，不属于某个具体的view
+   */
+  private final int                touchSlop;
+  private boolean                  smallViewDraggable = true;
+  private float                    smallTranslationX, smallTranslationY;
+  private boolean                  dragCandidate, dragging;
+  private float                    downRawX, downRawY, downTranslationX, downTranslationY;
 
   public CVVideoDocContainer(@NonNull Context context) {
     this(context, null);
@@ -59,6 +71,7 @@
 
   public CVVideoDocContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // The small view defaults to 160 by 240 pixels at the bottom; setSmallViewLayoutParams can
     // replace this.
     smallLayoutParams = new FrameLayout.LayoutParams(160, 240, Gravity.BOTTOM);
@@ -98,11 +111,41 @@
    */
   public void setSmallViewLayoutParams(FrameLayout.LayoutParams smallLayoutParams) {
     this.smallLayoutParams = smallLayoutParams;
+    // A dragged offset is measured from the old small layout, so the small view returns to the
+    // place the new params give it.
+    resetSmallViewPosition();
     // Only the current secondary view is updated now; later mode changes read the stored params.
     if (secondaryView != null) {
       secondaryView.setLayoutParams(smallLayoutParams);
       secondaryView.bringToFront();
     }
+  }
+
+  /**
+   * 设置小视角是否可以拖动，默认可以
+   *
+   * @param smallViewDraggable 是否可拖动
+   */
+  public void setSmallViewDraggable(boolean smallViewDraggable) {
+    this.smallViewDraggable = smallViewDraggable;
+    // The current offset is kept; only new drags are blocked.
+    if (!smallViewDraggable) {
+      cancelDrag();
+    }
+  }
+
+  public boolean isSmallViewDraggable() {
+    return smallViewDraggable;
+  }
+
+  /**
+   * 小视角回到小布局本来的位置
+   */
+  public void resetSmallViewPosition() {
+    cancelDrag();
+    smallTranslationX = 0;
+    smallTranslationY = 0;
+    applySmallTranslation();
   }
 
   /**
@@ -123,6 +166,8 @@
    */
   //根据docType选择主视角和辅视角，辅视角放到最上层
   private void applyDocType(VideoDocType videoDocType) {
+    // A drag in progress belongs to the old secondary view and must not move the new one.
+    cancelDrag();
     if (videoDocType == VideoDocType.DOC_LARGE_VIDEO_SMALL) {
       primaryView = docHolder.getOrCreate();
       secondaryView = renderWrapper.getRenderView();
@@ -148,10 +193,16 @@
     }
     //设置主视屏全屏，并在布局中显示
     primaryView.setLayoutParams(fullLayoutParams);
+    // The primary view never keeps a dragged offset, e.g. after the two views are swapped.
+    primaryView.setTranslationX(0);
+    primaryView.setTranslationY(0);
     primaryView.setVisibility(VISIBLE);
     //设置辅视屏为小布局，并放到最上层位置
     if (secondaryView != null) {
       secondaryView.setLayoutParams(smallLayoutParams);
+      // The stored offset is reused as is; its bounds are still the old ones here, so onLayout
+      // clamps it once the new layout is known.
+      applySmallTranslation();
       // bringToFront moves the view to the end of the child list, so it draws over the primary
       // view.
       secondaryView.bringToFront();
@@ -176,6 +227,7 @@
     // Hiding also hides both children, but showing does not restore their earlier visibility.
     // Instead it reruns applyDocType, which may create the document view in modes that need it.
     if (!visible) {
+      cancelDrag();
       renderWrapper.setVisible(false);
       ReplayDocView docView = docHolder.peek();
       if (docView != null) {
@@ -183,6 +235,142 @@
       }
     } else {
       applyDocType(getVideoDocType());
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The small view's bounds are current after every layout, so the offset is kept inside the
+    // container, for example after rotation or a mode change.
+    clampSmallTranslation();
+    applySmallTranslation();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startDragCandidate(ev);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragCandidate && !dragging && passedTouchSlop(ev)) {
+          dragging = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        cancelDrag();
+        break;
+      default:
+        break;
+    }
+    //一旦开始拖动，后续事件由容器处理，子view会收到CANCEL
+    return dragging || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Reached when no child consumed the down event; keep the gesture if it hit the small
+        // view.
+        startDragCandidate(event);
+        if (dragCandidate) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragCandidate) {
+          if (!dragging && passedTouchSlop(event)) {
+            dragging = true;
+          }
+          if (dragging) {
+            moveSmallView(event);
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragCandidate) {
+          cancelDrag();
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  //只有两个视角都显示时，小视角才可拖动
+  private boolean canDragSmallView() {
+    return smallViewDraggable && secondaryView != null && videoDocType != null
+        && videoDocType.showAll && secondaryView.getVisibility() == VISIBLE;
+  }
+
+  private void startDragCandidate(MotionEvent ev) {
+    dragging = false;
+    dragCandidate = canDragSmallView() && isInSmallView(ev.getX(), ev.getY());
+    if (dragCandidate) {
+      downRawX = ev.getRawX();
+      downRawY = ev.getRawY();
+      downTranslationX = smallTranslationX;
+      downTranslationY = smallTranslationY;
+    }
+  }
+
+  // Hit test against where the small view is drawn, i.e. its layout bounds plus its offset.
+  private boolean isInSmallView(float x, float y) {
+    float left = secondaryView.getLeft() + secondaryView.getTranslationX();
+    float top = secondaryView.getTop() + secondaryView.getTranslationY();
+    return x >= left && x < left + secondaryView.getWidth()
+        && y >= top && y < top + secondaryView.getHeight();
+  }
+
+  private boolean passedTouchSlop(MotionEvent ev) {
+    float dx = ev.getRawX() - downRawX;
+    float dy = ev.getRawY() - downRawY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  // Raw coordinates relative to the down point, so moving the view does not feed back into the
+  // deltas.
+  private void moveSmallView(MotionEvent ev) {
+    smallTranslationX = downTranslationX + ev.getRawX() - downRawX;
+    smallTranslationY = downTranslationY + ev.getRawY() - downRawY;
+    clampSmallTranslation();
+    applySmallTranslation();
+  }
+
+  private void cancelDrag() {
+    dragCandidate = false;
+    dragging = false;
+  }
+
+  // Hidden views are not laid out, so their bounds are stale and the offset is left alone.
+  private void clampSmallTranslation() {
+    if (secondaryView == null || secondaryView.getVisibility() != VISIBLE
+        || secondaryView.getWidth() == 0 || getWidth() == 0) {
+      return;
+    }
+    smallTranslationX = clamp(smallTranslationX, -secondaryView.getLeft(),
+        getWidth() - secondaryView.getRight());
+    smallTranslationY = clamp(smallTranslationY, -secondaryView.getTop(),
+        getHeight() - secondaryView.getBottom());
+  }
+
+  // When the small view is larger than the container, max is below min and min wins, which keeps
+  // the view at its layout position.
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  private void applySmallTranslation() {
+    if (secondaryView != null) {
+      secondaryView.setTranslationX(smallTranslationX);
+      secondaryView.setTranslationY(smallTranslationY);
     }
   }
 
@@ -218,8 +406,8 @@
   }
 
   /**
-   * showAll marks the two modes in which both views are visible; in single-view modes the
-   * secondary view is set to GONE.
+   * showAll marks the two modes in which both views are visible and the small view can be
+   * dragged; in single-view modes the secondary view is set to GONE and keeps its stored offset.
    */
   public enum VideoDocType {
     /**
